AlbumActivity reaches the shared selection by spelling out SelectMediaData.selectMediaDatas at seven separate points, and onCreate carries the full bodies of the folder and send click handlers inline. The rules for what counts as picked, how a tap toggles an item and when the selection is emptied are therefore scattered between screen setup and cell binding, which makes them hard to check together. Please tidy this so the selection is referred to in one place and onCreate reads as plain setup. Behaviour must stay exactly as it is, including the result handed back to the chat.

The activity does not own its selection. The picked items sit in SelectMediaData.selectMediaDatas, and every piece of code that needs them spells out that whole path. I count seven such points: the clear at the start of onCreate, the map and the second clear in the send handler, the size in updateSend, and the contains, remove and add in onBindViewHolder. Each one is correct, but together they repeat the storage location seven times in code that only wants to say "the picked items".

The second awkwardness is onCreate itself. The listener on tvTitle builds a FolderDialog, attaches an anonymous FolderSelectListener, and renames the title and reloads the grid from inside it. The listener on tvSend collects the paths, checks whether there are any, sets the result, empties the selection and finishes. Between them they take more than twenty lines in a method that should mostly connect views to behaviour. The back button next to them already shows the better shape, because its listener is a single line that calls finish().

I want one private name for the selection, so I add a picks property to the activity and use it at all seven points. It has to be a getter and not a stored value. A stored val would capture the reference when the activity is constructed, whereas the present code looks up SelectMediaData.selectMediaDatas on each use. If anything elsewhere ever assigns a new list there, a stored reference would go stale without warning. The getter performs the same lookup at the same moments as today, so I do not have to check whether such an assignment exists.

Moving the selection into the activity as its own field would look simpler still, but it is the wrong step here. The comment in onCreate states that the selection lives outside the activity and is emptied on entry for that reason. Other code probably reads it too, and this cleanup should not change who can see it. For the same reason the clear on entry stays where it is and only goes through the new name.

The folder handler becomes openFolderDialog, which takes the title view as a parameter. I considered turning tvTitle into a lateinit field like tvSend, but only onCreate and this one handler need it. A parameter also keeps name resolution inside the apply block as it is now, since a parameter takes precedence over any member of the dialog just as the local variable does. The body is otherwise unchanged: the dialog still receives the current title text, and choosing a folder still sets the title before show is called with that folder's media.

The send handler becomes sendPicks, and there I simplify the condition as well. Today the code builds the paths list first and then wraps everything else in a check that the list is not empty. The paths come from a one-to-one map over the picked items, so paths is empty exactly when the selection is empty. I can therefore return at once when picks is empty and leave the rest of the function flat. The order that matters is preserved, because the paths are copied into their own ArrayList before the selection is cleared, so clearing cannot empty the result.

As an example, take a selection holding /a.jpg and /b.mp4. Under the present lines paths becomes those two strings, the check passes, RESULT_OK is set with them under "paths", the selection is cleared and the screen finishes. Under the new lines picks is not empty, so the function continues and performs the same steps with the same two strings. With nothing picked, the present code creates an empty ArrayList and skips the block, while the new code returns before creating anything. In both versions no result is set and the screen stays open.

The toggle in the cell listener moves to togglePick, which sits beside sendPicks. It keeps the existing idiom of calling remove and adding the item only when remove returns false. If /a.jpg is picked and the user taps it, remove returns true and the selection becomes empty; if the user taps /b.mp4 instead, remove returns false and the selection becomes /a.jpg followed by /b.mp4. Both outcomes match the present code, including the order of the picks, which is also the order of the returned paths.

I deliberately keep togglePick limited to the selection. It would be tempting to let it refresh the views too, but rebinding the cell needs holder.bindingAdapterPosition, which belongs to the adapter and must be read at tap time. Leaving notifyItemChanged in the listener means the activity function needs no knowledge of holders, and the steps after a tap keep their current sequence.

The comments have to move with the code they explain. The remarks on what the dialog receives and on picks from other folders staying selected become the documentation of openFolderDialog. The note on an empty selection goes to sendPicks, and the explanation of the return value of remove goes to togglePick. The comment about membership stays above the isSelected line, because it explains the equality used by contains and that call is still there.

Nothing outside the activity should notice any of this. ChatActivity starts this screen with startActivityForResult and request code 100, so the part it can depend on is the result, and both the RESULT_OK code and the "paths" extra are untouched. A test also compares the class name of the launched intent, and the class keeps its name. All the new members are private, so they add nothing that other code could begin to rely on.

Since this is a refactor, tests should pin down behaviour that already holds. I would cover three cases: a leftover item in SelectMediaData.selectMediaDatas is gone after onCreate, tapping a cell twice leaves the selection as it was, and sending two picks returns their paths in tap order and empties the selection. Clicking tvSend with no picks is less useful as a test, because updateSend disables the button when count is 0. The early return still deserves to stay, so that sendPicks is safe regardless of the state of the button.

@@ -39,12 +39,18 @@
     private lateinit var adapter: MediaAdapter
     private lateinit var tvSend: TextView
 
+    /**
+     * The picked items. They are stored outside this activity, so this looks the list up on every
+     * use instead of holding on to it.
+     */
+    private val picks get() = SelectMediaData.selectMediaDatas
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
         // The selection lives outside this activity, so it is emptied first to keep picks from an
         // earlier visit out of this one.
-        SelectMediaData.selectMediaDatas.clear()
+        picks.clear()
 
         val tvTitle = findViewById<TextView>(R.id.activity_album_tv_title)
         tvSend = findViewById(R.id.activity_album_tv_send)
@@ -55,32 +61,48 @@
         show(MediaUtils.getMedia(this))
 
         findViewById<View>(R.id.activity_album_iv_back).setOnClickListener { finish() }
-        tvTitle.setOnClickListener {
-            // The dialog receives the current title. Picking a folder renames the title and
-            // reloads the grid with that folder's media, leaving picks from other folders
-            // selected.
-            FolderDialog(this, tvTitle.text.toString()).apply {
-                folderSelectListener = object : FolderDialog.FolderSelectListener {
-                    override fun OnFolderSelect(path: String, name: String) {
-                        tvTitle.text = name
-                        show(MediaUtils.getMediaInFolder(path, this@AlbumActivity))
-                    }
-                }
-            }.show()
-        }
-        tvSend.setOnClickListener {
-            val paths = ArrayList(SelectMediaData.selectMediaDatas.map { it.path })
-            // An empty selection does nothing. Otherwise the paths are returned and the selection
-            // is emptied before the screen finishes.
-            if (paths.isNotEmpty()) {
-                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", paths))
-                SelectMediaData.selectMediaDatas.clear()
-                finish()
-            }
-        }
+        tvTitle.setOnClickListener { openFolderDialog(tvTitle) }
+        tvSend.setOnClickListener { sendPicks() }
         // Runs after tvSend is assigned and sets the button's starting state, which is disabled
         // with the plain label.
         updateSend()
+    }
+
+    /**
+     * The dialog receives the current title. Picking a folder renames the title and reloads the
+     * grid with that folder's media, leaving picks from other folders selected.
+     */
+    private fun openFolderDialog(tvTitle: TextView) {
+        FolderDialog(this, tvTitle.text.toString()).apply {
+            folderSelectListener = object : FolderDialog.FolderSelectListener {
+                override fun OnFolderSelect(path: String, name: String) {
+                    tvTitle.text = name
+                    show(MediaUtils.getMediaInFolder(path, this@AlbumActivity))
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * An empty selection does nothing. Otherwise the paths are returned and the selection is
+     * emptied before the screen finishes.
+     */
+    private fun sendPicks() {
+        if (picks.isEmpty()) return
+        val paths = ArrayList(picks.map { it.path })
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("paths", paths))
+        picks.clear()
+        finish()
+    }
+
+    /**
+     * remove returns false when the item was not picked, and the item is then added, so each call
+     * toggles it. Refreshing the views is left to the caller.
+     */
+    private fun togglePick(media: MediaData) {
+        if (!picks.remove(media)) {
+            picks.add(media)
+        }
     }
 
     private fun show(list: List<MediaData>) {
@@ -90,7 +112,7 @@
     }
 
     private fun updateSend() {
-        val count = SelectMediaData.selectMediaDatas.size
+        val count = picks.size
         tvSend.isEnabled = count > 0
         // Example: three picks show cs_album_send_count formatted with 3; zero picks show
         // cs_album_send.
@@ -107,13 +129,9 @@
             holder.video.visibility = if (media.isVideo) View.VISIBLE else View.GONE
             // Membership uses MediaData equality on path, isVideo and duration, so the same file
             // still shows as picked when it is listed again after a folder switch.
-            holder.check.isSelected = SelectMediaData.selectMediaDatas.contains(media)
+            holder.check.isSelected = picks.contains(media)
             holder.itemView.setOnClickListener {
-                // remove returns false when the item was not picked, and the item is then added,
-                // so each tap toggles it.
-                if (!SelectMediaData.selectMediaDatas.remove(media)) {
-                    SelectMediaData.selectMediaDatas.add(media)
-                }
+                togglePick(media)
                 // bindingAdapterPosition is read at tap time because the position bound earlier
                 // may have shifted.
                 notifyItemChanged(holder.bindingAdapterPosition)
